The job detail screen only lets a user dial the job's telephone number. A user who wants to keep the number, for example to paste it into a message or a contact, has no way to get it without starting a call. A long press on the call area should copy the number to the clipboard and confirm it briefly, with the same login rule that already applies to calling.

Today initListener gives callLayout and vendorLayout ordinary click listeners and nothing else. In onClick the call branch checks PropertyPersistanceUtil.getIsLogined() on every tap. A logged-in user reaches MessageUtil.getInstance().showPhoneCall with mJob.getTelephone(), and anyone else is sent to login through AppActivityUtil.startActivityLogin. No long-click listener exists. On Android, a long press on a clickable view with no long-click handler still counts as a click when the finger lifts. So a long press on the call area now behaves exactly like a tap: it dials, or it opens login. The screen gives no other way to reach the number.

I want a long press on callLayout to copy the number. I attach the listener in initListener as an anonymous View.OnLongClickListener that calls a small private method, placed right after initListener. I considered adding View.OnLongClickListener to the class's implements list instead. That would change the class declaration and add a second dispatch switch for a single view, and the anonymous listener keeps the feature in one spot. The listener always returns true, so the press is consumed and no dial or login follows from the click once the finger lifts.

The copy method keeps the login gate that onClick applies. Copying shows the same number that dialing uses, so a user who is not logged in goes to login exactly as a tap would send them. For a logged-in user the method reads mJob.getTelephone(). If that is null or empty, it shows the toast "暂无联系电话" and copies nothing. Otherwise it takes ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "telephone". getSystemService can in principle return null, so the clipboard write runs only when the manager exists, and after it the toast "电话已复制" confirms the copy. The activity's own showMessage does nothing, so I use a plain Toast for the feedback. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform this file already builds on. mJob is already set when the listener runs, because initData calls initParams before initListener.

Take a logged-in user whose job has telephone "13800000000". Today a long press on the call area starts the call once the finger lifts. With the change, "13800000000" lands on the clipboard, "电话已复制" appears and no call starts. A short tap still dials through onClick as before. For a user who is not logged in, both a tap and a long press open login, as they do now. For a job whose telephone is null, a long press by a logged-in user shows "暂无联系电话" and leaves the clipboard as it was.

A test should pin down four things. A long press by a logged-in user puts exactly the telephone string on the clipboard and does not trigger showPhoneCall. A long press without login opens login and leaves the clipboard untouched. A null or empty number copies nothing. Short taps on callLayout and vendorLayout keep their present behavior.

@@ -10,11 +10,15 @@
  */
 package com.ixdevo.app.youde.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,7 +121,34 @@
 
     private void initListener() {
         callLayout.setOnClickListener(this);
+        // A long press copies the telephone instead of dialing; returning true keeps the click
+        // from firing afterwards.
+        callLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelephone();
+                return true;
+            }
+        });
         vendorLayout.setOnClickListener(this);
+    }
+
+    private void copyTelephone() {
+        // Same login rule as dialing: the number is only handed out to a logged-in user.
+        if (!PropertyPersistanceUtil.getIsLogined()) {
+            AppActivityUtil.startActivityLogin(JobDetailActivity.this, false);
+            return;
+        }
+        String telephone = mJob.getTelephone();
+        if (telephone == null || telephone.isEmpty()) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+            Toast.makeText(this, "电话已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
